The add-to-calendar test only checks the intent the app builds and the toast on a second tap. It cannot tell whether the app looked the event up by its own title, or whether it wrote a row into the calendar itself instead of handing the insert to the calendar app. No case covers a calendar that already holds a different event, so a duplicate check that matches any row would go unnoticed. The in-memory calendar should let the tests see what was looked up and stored, and a new case should cover that situation.

The calendar test registers the nested `Calendar` provider under `CalendarContract.AUTHORITY` and throws away what `buildContentProvider(...).create(...)` returns. From then on the provider is only reached through the resolver. Its `titles` list is private. Nothing in the test reads it, and the provider keeps no record of what it was asked. So the test can only observe the outside: which activity was started and which toast was shown.

That leaves two gaps. First, the second tap passes as long as some query returned a row. The provider's `query` only returns a row when `args[0]` equals a stored title, and the test stores exactly one title, so a match already implies a lookup by that title. But the test never says so, and it never checks how many rows the calendar holds afterwards. An app that inserted through the resolver and also started the `ACTION_INSERT` intent would still pass. The comment "Saved in the calendar app: the next tap finds it" shows the intended design: the app starts the intent and the calendar app does the saving.

Second, the duplicate check is only ever tested against a calendar that holds nothing, or holds exactly the event's own title. A check that ignored the selection arguments and treated any non-empty cursor as "already added" would behave the same in both states. The case that tells them apart is a calendar holding some other event's row. In that case the app must still go on and start the insert intent.

I want the provider to be inspectable rather than rebuilt around mocks. It is already a small fake with a clear job, so I give it a second list, `lookups`, holding the first selection argument of every query. I also add two package-private readers, `titles()` and `lookups()`, which return copies so a test cannot change the fake's state by accident. To hold on to the instance, the test calls `.get()` on the controller returned by `create(CalendarContract.AUTHORITY)`. Registration still happens in the same call, so the resolver routes to the same object the test now reads.

Recording the lookup deserves care. Today `query` only touches `args[0]` inside the loop, so a query with null or empty arguments against an empty calendar returns an empty cursor and does not fail. If I wrote `lookups.add(args[0])` unconditionally, that call would start throwing. So I record `null` when `args` is null or empty, and the loop keeps its existing behaviour. The cursor the fake returns is unchanged for every input.

The permission dance is a block of about fifteen lines: the first tap, the request-code check, draining started activities, granting both calendar permissions and delivering `onRequestPermissionsResult(1, ...)` by hand. The new case needs the same block. Copying it would mean two places to keep in step whenever the flow changes. I move it into one helper that taps, asserts request code 1, drains, grants, delivers the result and returns the next started activity. A second small helper finds the card by the "DialogFragment" tag, waits until `addtocalendar_view` is shown and returns that view. The original comments move with the code. The assertion on the request code stays in the helper, so both tests still check it. Nothing in the existing test is dropped or loosened: the action, data URI, title, begin and end checks all stay.

With the provider in hand, the existing test gains three checks. Right after the insert intent is read, `calendar.titles()` must be empty, because the app hands the insert off and writes nothing itself. After the second tap, `calendar.lookups()` must contain the event title. I use `contains` rather than the last element, because I cannot be sure the app makes no other query after the matching one. `calendar.titles()` must then hold exactly one row, the one the test inserted, so the second tap added nothing either.

Here is a worked example for the existing flow. Say the stub's `event_name` for "ev-upcoming-paid" is some title T. Today, after the second tap, the test only knows that no activity started and the toast read `event_already_added`. With the new lines it also knows that the calendar held no rows when the insert intent came back, that a query with `args[0]` equal to T was answered, and that `titles()` equals a one-element list of T.

The new case, `anotherEventInTheCalendarDoesNotBlockAdding`, registers the provider in the same way, launches the same event link, and inserts a row titled "Harbour walk" through the resolver before the card is tapped. It then runs the helper flow. It expects an `ACTION_INSERT` intent whose title extra equals the stub's `event_name`. It expects the calendar to still hold exactly "Harbour walk" and no toast reading `event_already_added`. Under today's fake, a query with `args[0]` equal to T over the titles ["Harbour walk"] yields an empty cursor, so an app that filters by title proceeds to the insert. An app that only checked whether the calendar had any rows at all would show the toast instead and start no activity. The helper would then return null, and the `assertNotNull(insert)` check fails.

The "no toast" check compares the latest toast text against the string resource with `assertFalse(...equals(...))` rather than asserting null. Some other toast may have appeared during launch, and the `equals` is written resource-first so a null latest toast is fine. The title comparison reads the expected name back through the existing `event` helper, like the first test, instead of hard-coding it. "Harbour walk" is only a stand-in row that must differ from the event name. I pick a plain phrase that a stub event title would almost certainly not share.

On edge cases: each test builds its own provider. If Robolectric keeps registrations across tests, the second `create` probably replaces the first for the authority, and each test reads only the instance it registered. Because the fake's readers return copies, assertions made mid-test are not affected by later inserts. `List.of` is used for the expected list in the new case. The file already relies on Java 9 APIs such as `readAllBytes`, so no new import is needed beyond what `java.util` already provides through `List`.

Some comments need updating. The header describes the calendar flow, so I add that the provider also records the titles it was asked about, and that a second case puts another event in the calendar first. The provider's class comment changes from "event rows by title" to mention the lookups too. The field comment on `titles` stays accurate. The comment on `insert` about ids remains true, because the id is still `titles.size()` after the add.

What these tests should pin down is the contract the card relies on. The duplicate check asks by the event's own title. A foreign row does not count as a duplicate. The app never writes into the calendar itself, it only starts the insert intent and lets the calendar app save. Request code 1 and the begin and end tolerances remain checked exactly as before.

@@ -4,8 +4,9 @@
  * the start-up permission request, a connectivity broadcast closing the payment overlay, and the
  * event card's add-to-calendar flow. The calendar flow registers the nested Calendar provider
  * under the calendar authority, so the app's duplicate check and the insert done by the test meet
- * in one in-memory list of titles. Server data is read back as JSON through event and compared
- * with the intent the app builds.
+ * in one in-memory list of titles; the provider also records the titles it was asked about, and a
+ * second calendar case puts another event's row in the calendar before the card is tapped. Server
+ * data is read back as JSON through event and compared with the intent the app builds.
  */
 package com.sollerio.ui;
 
@@ -142,27 +143,11 @@
     public void eventCardAddsToCalendarOnce() throws Exception {
         // Registering Calendar under CalendarContract.AUTHORITY routes the app's queries and
         // inserts on Events.CONTENT_URI to its list of titles.
-        Robolectric.buildContentProvider(Calendar.class).create(CalendarContract.AUTHORITY);
+        Calendar calendar = Robolectric.buildContentProvider(Calendar.class).create(CalendarContract.AUTHORITY).get();
         MainActivity main = launch("https://app.example/?page=event&id=ev-upcoming-paid");
-        EventCardFragment card = (EventCardFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragment");
-        waitFor(() -> card.getView() != null && card.getView().findViewById(R.id.addtocalendar_view).isShown());
-        View add = card.getView().findViewById(R.id.addtocalendar_view);
-
-        add.performClick();
-        // The first tap only asks for the calendar permissions, with request code 1.
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Draining the started activities leaves only the insert intent for the read after the
-        // permission result.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission screens asked so far
-        }
-
-        String[] perms = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
-        shadowOf(main.getApplication()).grantPermissions(perms);
-        // The result is delivered by hand with request code 1, which makes the app go on to build
-        // the insert intent.
-        main.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent insert = shadowOf(main).getNextStartedActivity();
+        View add = addToCalendarView(main);
+
+        Intent insert = tapAndGrantCalendar(main, add);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         String title = insert.getStringExtra(CalendarContract.Events.TITLE);
@@ -175,6 +160,8 @@
         long start = Instant.parse(event.get("event_stream_starts_at").getAsString()).toEpochMilli();
         assertTrue(Math.abs(begin - start) < 60_000);
         assertTrue(Math.abs(end - begin - 3 * 3600_000L) < 60_000);
+        // The app hands the insert to the calendar app and writes no row itself.
+        assertTrue(calendar.titles().isEmpty());
 
         // Saved in the calendar app: the next tap finds it.
         ContentValues row = new ContentValues();
@@ -188,6 +175,60 @@
         // No activity is started on the second tap; only the already-added toast appears.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.event_already_added), ShadowToast.getTextOfLatestToast());
+        // The second tap looked the event up by its own title, and the calendar still holds only
+        // the row inserted above.
+        assertTrue(calendar.lookups().contains(title));
+        assertEquals(1, calendar.titles().size());
+    }
+
+    @Test
+    public void anotherEventInTheCalendarDoesNotBlockAdding() throws Exception {
+        Calendar calendar = Robolectric.buildContentProvider(Calendar.class).create(CalendarContract.AUTHORITY).get();
+        MainActivity main = launch("https://app.example/?page=event&id=ev-upcoming-paid");
+        // A row for some other evening is already in the calendar; only a row with this event's
+        // title counts as added.
+        ContentValues other = new ContentValues();
+        other.put(CalendarContract.Events.TITLE, "Harbour walk");
+        main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, other);
+        View add = addToCalendarView(main);
+
+        Intent insert = tapAndGrantCalendar(main, add);
+        assertNotNull(insert);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(event("ev-upcoming-paid").get("event_name").getAsString(),
+                insert.getStringExtra(CalendarContract.Events.TITLE));
+        // The other row is left alone and the already-added toast is not shown.
+        assertEquals(List.of("Harbour walk"), calendar.titles());
+        assertFalse(main.getString(R.string.event_already_added).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the event card and returns its add-to-calendar view once it is shown. */
+    private View addToCalendarView(MainActivity main) {
+        EventCardFragment card = (EventCardFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        waitFor(() -> card.getView() != null && card.getView().findViewById(R.id.addtocalendar_view).isShown());
+        return card.getView().findViewById(R.id.addtocalendar_view);
+    }
+
+    /**
+     * Taps add-to-calendar while the calendar permissions are not granted yet, grants them,
+     * delivers the result with request code 1 and returns the activity the app starts next.
+     */
+    private Intent tapAndGrantCalendar(MainActivity main, View add) {
+        add.performClick();
+        // The first tap only asks for the calendar permissions, with request code 1.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Draining the started activities leaves only the insert intent for the read after the
+        // permission result.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the permission screens asked so far
+        }
+
+        String[] perms = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+        shadowOf(main.getApplication()).grantPermissions(perms);
+        // The result is delivered by hand with request code 1, which makes the app go on to build
+        // the insert intent.
+        main.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private JsonObject event(String id) throws Exception {
@@ -200,13 +241,28 @@
         }
     }
 
-    /** The device calendar: event rows by title. */
+    /** The device calendar: event rows by title, and the titles it was asked about. */
     public static class Calendar extends ContentProvider {
         /**
          * Titles in insertion order; duplicates are kept.
          */
         private final List<String> titles = new ArrayList<>();
 
+        /**
+         * First selection argument of every query in arrival order, or null when a query had none.
+         */
+        private final List<String> lookups = new ArrayList<>();
+
+        /** A copy of the stored titles, in insertion order. */
+        List<String> titles() {
+            return new ArrayList<>(titles);
+        }
+
+        /** A copy of the titles queried so far, in arrival order. */
+        List<String> lookups() {
+            return new ArrayList<>(lookups);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -215,6 +271,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            lookups.add(args == null || args.length == 0 ? null : args[0]);
             for (String title : titles) {
                 if (title.equals(args[0])) {
                     cursor.addRow(new Object[]{title});
